The grab-order list adapter can only grow. Its one way to take data appends, so reloading the list (for example after pulling to refresh, or after returning from a job's detail screen) shows every item a second time. It also cannot drop one row, such as a job that has just been taken. The adapter should be able to swap in a fresh list and to remove a single row, and paging by appending should still work. A row's tap must not crash if the list has shrunk since the row was drawn.

Today the adapter keeps a private `ArrayList<GrapParentClass>`, and the only method that changes it is `addAll`. That method appends the given items and calls `notifyDataSetChanged`. The field's own comment already points out the consequence: calling `addAll` twice with the same data shows each item twice. GrapListActivity builds the adapter once and calls `addAll` with its list, so the first load works. But the screen has no way to reload. Any later fetch of fresh grab orders would have to be appended to the stale ones, and a job that disappears on the server would stay visible until the activity is rebuilt.

Take a concrete case. The first load passes [A, B] and `getCount` returns 2. A reload that fetches [A, B] again and hands it to `addAll` gives a count of 4, and the rows read A, B, A, B. With a replacing call that receives [A, B], the list is cleared first and the count stays 2. After a removal of position 1 from [A, B], the list holds only [A] and the count is 1.

I want to keep `addAll` exactly as it is. The activity relies on it, and appending is the right behaviour for loading a further page. Next to it I am putting a `replaceAll` that clears the backing list, copies in the given items and notifies, and a `removeAt(int)` that drops one row and notifies. I considered making `addAll` clear first. That would silently change what the existing caller gets and would rule out paging, so two explicit operations are cleaner. I also considered letting `replaceAll` keep a reference to the caller's list instead of copying it. `addAll` already copies, though, and copying keeps the adapter's contents from changing behind `notifyDataSetChanged` when the activity later mutates its own list, so I stay with copying.

For `removeAt`, I am choosing to ignore positions outside the list instead of throwing. The likely trigger is a row action or a result coming back from the detail screen, and by then the list may already have been reloaded. A stale index should then be a no-op, not a crash. So `removeAt(5)` on a two-item list does nothing and does not notify, while `removeAt(0)` removes the first item and refreshes the view.

Replacement and removal break an assumption stated in `getItemId`. Its comment says that because `addAll` only appends, an item's id stays the same after later additions. Once rows can be removed or the whole list swapped, position 1 may hold a different job than it did a moment ago. Ids stay equal to positions, because changing them buys nothing here and the jobs' own ids are not known to be numeric. The comment has to say plainly that ids are not stable. I am also overriding `hasStableIds` to return false. `BaseAdapter` already returns false, but the explicit override keeps the claim next to the comment that justifies it, so nobody later turns it on while ids are still positions.

The click handler needs attention too. `getView` sets a new listener on every bind, and that listener reads `grapParentClasses.get(position)` only when the row is tapped. That stays as it is, because it is what makes recycled rows open the right job. Now, though, the list can shrink between the bind and the tap. Suppose a row was bound at position 1, and then a `replaceAll` with a single item or a `removeAt` runs before the view is redrawn. A tap in that window makes `get(1)` on a one-element list throw `IndexOutOfBoundsException`. The listener will check the position against the current size and simply return when it is out of range. The next layout pass rebinds the rows anyway. If the position is still in range but now holds a different job, the tap opens that job, which matches what the row is about to show.

The binding lines themselves, the title text and the count with its "位" suffix, need no change. They read the list during `getView`, which always runs against the current contents after a notify.

Three comments become false and must be fixed. The class header describes only `addAll` and must also mention replacing and removing. The field comment says only `addAll` changes the list. The `getItemId` comment promises stable ids. The comment above the click listener stays accurate, since the list is still read on click. I will add one sentence near the check to explain why it exists.

Every existing caller keeps compiling and behaving the same. The constructor and `addAll` are untouched, `getItem` and `getCount` keep their signatures, and `ViewHolder` is unchanged. Only a caller that starts using the new methods sees new behaviour. The activity will probably want to call `replaceAll` from its refresh path, but that belongs to the activity and has to be wired up separately.

A test should cover the following. Calling `addAll` twice with [A, B] yields a count of 4, which confirms paging still appends. `replaceAll` with [A, B] after that yields 2, with A at position 0. `replaceAll` with an empty list yields 0. `removeAt(0)` on [A, B] leaves B at position 0, and `removeAt(-1)` or `removeAt(2)` leaves the count unchanged. Mutating the list passed to `replaceAll` afterwards does not change `getCount`. `hasStableIds` returns false. Finally, a click listener captured for position 1 runs without throwing after the list has been replaced by a single item, and it starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Feeds an AdapterView with GrapParentClass rows. addAll appends items and refreshes the view.
+ * Feeds an AdapterView with GrapParentClass rows. addAll appends items (for further pages),
+ * replaceAll swaps in a fresh list (for a reload) and removeAt drops one row; each refreshes the view.
  * getView inflates a row, or reuses one through ViewHolder, and fills in its title and count.
  * Tapping a row's clickable area opens DetailGrapActivity with that item's job id.
  */
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Only addAll changes this list, and it appends without clearing, so calling it twice with the
-     * same data shows each item twice.
+     * addAll appends without clearing, so calling it twice with the same data shows each item
+     * twice; use replaceAll to reload. removeAt drops a single row.
      */
     private ArrayList<GrapParentClass> grapParentClasses = new ArrayList<GrapParentClass>();
 
@@ -35,6 +36,28 @@
 
     public void addAll(ArrayList<GrapParentClass> grapParentClasses) {
         this.grapParentClasses.addAll(grapParentClasses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything currently shown with the given items, so reloading the same data does
+     * not show each item twice. The given list is copied, not kept.
+     */
+    public void replaceAll(ArrayList<GrapParentClass> grapParentClasses) {
+        this.grapParentClasses.clear();
+        this.grapParentClasses.addAll(grapParentClasses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position, for example once its job has been taken. Positions
+     * outside the list are ignored, since the list may have been reloaded in the meantime.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= grapParentClasses.size()) {
+            return;
+        }
+        grapParentClasses.remove(position);
         notifyDataSetChanged();
     }
 
@@ -50,9 +73,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions. Because addAll only appends, an item's id stays the same after
-        // later additions.
+        // Ids are list positions. After replaceAll or removeAt a position may hold a different
+        // item, so ids are not stable (see hasStableIds).
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -79,6 +107,11 @@
         viewHolder.mturnto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound (replaceAll or removeAt), so
+                // a position that no longer exists opens nothing.
+                if (position >= grapParentClasses.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailGrapActivity.class);
                 intent.putExtra("jobid",grapParentClasses.get(position).getJobidstr());
                 context.startActivity(intent);
